When the store screen is opened with a "title" extra, it starts on the matching tab. If the system then recreates the activity, for example on rotation, the store jumps back to that tab even though the user has moved to another one. Someone who enters on "Sticker" and swipes to "Font" loses their place.

The "title" extra should choose the starting page only once. After a recreation, the store should stay on the page the user was viewing. A first opening must land on the same tab as today, and the "categoryId" handling for "Template" must not change.

The setup runs again each time the activity is created, after `delay(250)`. Near its end it reads the "title" extra and calls `binding.viewPager.setCurrentItem` with a fixed position. The intent belongs to the activity and is handed back unchanged when the system recreates the screen, so `intent.hasExtra("title")` is true again. The code treats that second run exactly like the first one, and that is the cause of the problem.

The pager is a `ViewPager2`, which saves its current item with the view state. If state is restored while it has no adapter, it holds the saved item and applies it when the adapter is assigned. The 250 millisecond delay means the adapter arrives after the view state has been restored. So once `binding.viewPager.adapter = viewPagerAdapter` has run, the pager is already on the page the user left. The `when` on the title then throws that position away.

Take an intent whose title is "Sticker". On first opening the pager moves to position 2. The user swipes to "Font", which is position 5, and rotates the device. Under the present lines the adapter assignment restores 5, and then the "Sticker" branch calls `setCurrentItem(2, false)`, so the user lands on "Sticker". Under the new lines the title still maps to 2, but the call is skipped because the initial page was chosen before the recreation, and the pager stays on 5.

What the setup lacks is a way to know that the title has already been used. Checking whether `currentItem` is non-zero after the adapter is assigned would be the cheapest test, but position 0 is ambiguous. It is both the value of a fresh pager and the position of "Template". A user who enters on "Sticker", goes back to "Template" and rotates would still be thrown to position 2.

Removing the "title" extra once it is used is another option. It works when the activity is relaunched within the same process, but the system keeps its own copy of the intent and delivers that one after the process is killed, so the jump would return in that case. A marker in the activity's saved state travels together with the pager's own saved position, so both survive in the same situations. I therefore use `savedStateRegistry`, with an empty `Bundle` as the marker, because only its presence matters. This needs `NewStoreActivity` to be an AndroidX `ComponentActivity`, which it probably is given that the pager adapter holds fragments, but that is worth confirming.

The marker has to mean that the page was chosen, not merely that saved state exists. If the device rotates during the 250 millisecond delay, the first instance never reaches the title, yet the new instance still receives saved state. A plain check for restored state would then skip the title altogether. For this reason I register the provider only after the page decision. The reverse case also works: if a recreated instance is destroyed before it reads the marker, the registry carries unconsumed entries into the next save, and the pager does the same with its pending item.

The "Template" branch does two jobs: it selects position 0 and it stores a non-empty "categoryId" in `currentId`. Only the first job should happen once. `currentId` is assigned without any activity receiver, so it is probably a top-level variable that loses its value when the process dies, and skipping the assignment on recreation could leave the category unset. With title "Template", categoryId "42" and the user on position 3 at rotation, the present lines set `currentId` to "42" and move to 0. The new lines also set it to "42" but stay on 3.

To separate the two jobs, I let the `when` produce a position and make a single `setCurrentItem` call after it. That puts the condition in one place instead of in seven branches. The positions stay as they are, and an unmatched title gives null, so it still leaves the page alone. Looking the title up in `tabs` would also give the positions, but the fixed numbers are not at fault here, so I leave them. The header comment, which says that the extras choose the page, has to mention the recreation case.

A registry key can be registered only once per activity instance, so running this setup twice on the same instance with a title would throw. It probably runs once per creation, since each run also adds another set of fragments to the adapter, but the call site should be checked for this.

A test should launch the activity with title "Sticker", wait for position 2, move to 5, recreate the activity and expect 5 after the delay. A second should move to 0 before recreating and expect 0, which rules out the non-zero shortcut. A third should recreate the activity before the delay ends and expect 2. A last one should recreate with "Template" and a category, and check that `currentId` still receives it.

@@ -1,11 +1,14 @@
 /*
  * Sets up the store screen after a short pause: ad handling from app settings, the page title and
  * toolbar, the pager with one placeholder fragment per tab, the tab strip and page listener, then
- * an initial page chosen from intent extras. The "is_from_page" extra decides whether the full
- * seven-tab store or a single titled page is built, and tab positions follow the fixed list order.
+ * an initial page chosen from intent extras. That choice is made once: when the activity is
+ * recreated afterwards, the pager keeps the page it restored. The "is_from_page" extra decides
+ * whether the full seven-tab store or a single titled page is built, and tab positions follow the
+ * fixed list order.
  */
 package pelroro
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.fragment.app.Fragment
@@ -20,6 +23,9 @@
 import com.syneno.snapcial.store.activity.StorePageChangeListener
 import com.syneno.snapcial.store.currentId
 import kotlinx.coroutines.delay
+
+// Present in the saved state once the "title" extra has been used to choose the initial page.
+private const val INITIAL_PAGE_CHOSEN_KEY = "store_initial_page_chosen"
 
 suspend fun NewStoreActivity.newStoreSetupCoroutine(binding: ActivityNewStoreBinding) {
     // delay is cancellable, so a cancelled scope skips all setup below.
@@ -58,7 +64,11 @@
     viewPagerAdapter.tabNames.indices.forEach { _ ->
         viewPagerAdapter.fragments.add(Fragment())
     }
+    // Assigning the adapter also applies the page saved with the view state, so a recreated
+    // activity is back on the page the user left from here on.
     binding.viewPager.adapter = viewPagerAdapter
+    val initialPageChosen =
+        savedStateRegistry.consumeRestoredStateForKey(INITIAL_PAGE_CHOSEN_KEY) != null
 
     if (isStoreRoot) {
         binding.tabLayout.visibility = View.VISIBLE
@@ -74,12 +84,11 @@
     if (intent.hasExtra("title")) {
         // Indices follow the tab list above, e.g. "Filter" is position 4; unmatched titles leave
         // the page unchanged.
-        when (intent.getStringExtra("title")) {
-            "Sticker" -> binding.viewPager.setCurrentItem(2, false)
-            "Background" -> binding.viewPager.setCurrentItem(3, false)
-            "Font" -> binding.viewPager.setCurrentItem(5, false)
+        val requestedPage = when (intent.getStringExtra("title")) {
+            "Sticker" -> 2
+            "Background" -> 3
+            "Font" -> 5
             "Template" -> {
-                binding.viewPager.setCurrentItem(0, false)
                 if (intent.hasExtra("categoryId") == true) {
                     // Only a non-empty categoryId is stored in currentId; an empty one keeps the
                     // previous value.
@@ -87,22 +96,19 @@
                         currentId =
                             intent.getStringExtra("categoryId")!!
                 }
+                0
             }
 
-            "Frame" -> binding.viewPager.setCurrentItem(
-                6,
-                false
-            )
-
-            "Filter" -> binding.viewPager.setCurrentItem(
-                4,
-                false
-            )
-
-            "Collage" -> binding.viewPager.setCurrentItem(
-                1,
-                false
-            )
+            "Frame" -> 6
+            "Filter" -> 4
+            "Collage" -> 1
+            else -> null
         }
+        // The category above is stored on every run, but the page is chosen only the first time.
+        if (!initialPageChosen && requestedPage != null) {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
+        // Registered only now, so an activity recreated during the delay still gets its page.
+        savedStateRegistry.registerSavedStateProvider(INITIAL_PAGE_CHOSEN_KEY) { Bundle() }
     }
 }
